The synchronous first-frame callback, onPlayerSyncRecvVideoFirstFrame, only reaches a handler whose own class declares it. If an app puts the method in a shared base handler, or in an interface default, and registers a subclass that does not redeclare it, the event is silently dropped, with nothing to explain why.

Handlers that inherit a public version of this callback should receive it just like those that declare it themselves. Handlers without the method must still be skipped quietly, handlers that declare it must behave as they do today, and a null handler must still fail as it does now.

The gap is in callOnPlayerSyncRecvVideoFirstFrameMethod. It resolves onPlayerSyncRecvVideoFirstFrame by calling getDeclaredMethod on the handler's runtime class, and getDeclaredMethod only reports what that exact class declares. A method that comes from a superclass or an interface default is not found. The lookup then throws NoSuchMethodException, which the catch list swallows, so the app gets neither the event nor a hint.

That is an awkward rule for application code. Putting common callbacks in a base handler and extending it per screen is ordinary practice, and anybody who does it would expect an inherited method to count as implemented. The comment on the present lookup states the restriction openly, so it is known behaviour, but nothing at the call site tells a handler's author about it.

Take a class BaseHandler that publicly declares the callback, and a class RoomHandler that extends it without redeclaring it. With a RoomHandler and the stream ID "stream-1", the present code finds the cached Method null, asks RoomHandler for a declared method, gets NoSuchMethodException and does nothing. Sending a BaseHandler through first does not help: the cached Method's declaring class is BaseHandler, which is not RoomHandler, so the same failing lookup runs again.

The simplest idea is to swap getDeclaredMethod for getMethod, which covers public methods from superclasses and interfaces. I don't want that swap alone, because getMethod ignores non-public methods, and one declared directly on the handler's class is found today. Whether it can then be invoked is a question of access, but I have no reason to alter that outcome. So I keep the declared lookup first and use getMethod only when it finds nothing. Every handler that resolves now resolves to the same method afterwards.

Resolving against the event handler interface, as the neighbouring helpers do, is the other option the code suggests. The fact that this one helper deliberately uses the runtime class makes me think the callback is probably not declared on that interface, in which case such a lookup would never succeed. Staying with the handler's class avoids relying on that and keeps the callback optional.

The cache test has to change along with the lookup. Today it compares the cached Method's getDeclaringClass with the handler's class, which works only because both are always the same after a successful lookup. For an inherited method they differ by design: the declaring class would be BaseHandler while the handler is a RoomHandler, so the comparison would fail on every event and the search would repeat each time. I therefore remember the class the lookup was done for, and compare against that.

I considered asking whether the cached declaring class is a supertype of the handler's class, which needs no second field and leans on virtual dispatch. It has a trap. If a base class has a private method of that name and a subclass has a public one, a base handler seen first would leave the private Method cached, and the subclass would then pass the test and fail the access check. Comparing the exact handler class always starts the search from the right place, so I prefer it.

Remembering the class also lets a miss be recorded. When neither lookup finds the method, the field holds null for that class, and the next event from the same class returns straight away instead of throwing and swallowing another exception. With a handler class lacking the method and "stream-1" sent twice, the present code performs a failing lookup both times; the new code searches once and then skips. The handler sees no difference, but null in this field no longer simply means "not looked up yet", so the comment on the fields has to say so.

Two fields that must agree raise a threading question. Video events may well arrive on more than one thread, though which ones still has to be checked. If one thread replaced the Method while another had just matched the class, the second could invoke a method belonging to an unrelated handler, and Method.invoke would answer with an IllegalArgumentException that this helper does not catch. I put the comparison, the search and both writes in one synchronized resolver that returns the Method, and invoke that returned value outside the lock, so a slow handler does not hold up other lookups.

Error handling stays as narrow as it is. A null handler still throws NullPointerException from getClass, uncaught. An exception from inside the handler still arrives as InvocationTargetException and is dropped, and a failed access check is still dropped as IllegalAccessException. I don't call setAccessible, so finding an inherited method does not widen what may be invoked. NoSuchMethodException has to leave this catch list, because the lookups now deal with it themselves and the compiler rejects a catch for a checked exception that the body cannot throw.

Several comments would become false otherwise. The overview says that the remaining methods are resolved on the first call, which leaves out a lookup that follows the handler's class. The description of the lazy pattern claims to cover all the event helpers while describing a lookup from the interface, so it should exclude this one. The example above the helper, about handler B repeating the search, needs replacing altogether.

A test should use a public base handler with a public callback and a public subclass that adds nothing, and check that the subclass instance receives "stream-1" exactly once. It should do the same for an interface default, and for a subclass that overrides the method, where only the override may run. Alternating two unrelated handler classes should deliver each event to its own handler, and a class without the method in between should be skipped without disturbing the next valid one. Finally, a null handler should still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Forwards native-side video and event notifications to app-supplied handler objects by calling
  * interface methods through reflection. Each callback has a cached java.lang.reflect.Method in a
  * static field. Nine of these are resolved once by the static initializer from the handler
- * interfaces, and the rest are resolved on the first call to their helper. A caller passes the
+ * interfaces, and the rest are resolved on the first call to their helper. The synchronous
+ * first-frame callback alone is resolved from the handler's own class, inherited methods included,
+ * and is resolved again whenever that class changes. A caller passes the
  * handler as a plain Object along with the callback arguments, and the helper invokes the cached
  * Method on it, so the handler's own implementation runs by normal virtual dispatch. A missing
  * method or a checked reflection failure turns the call into a silent no-op, and only the
@@ -156,6 +158,38 @@
     }
 
     /**
+     * Returns the synchronous first-frame callback for the given handler class, or null when the
+     * class neither declares nor inherits it. The result is kept for the last class seen, and a
+     * miss is kept too, so repeated events from one handler class search only once. The method and
+     * the class it belongs to must change together, hence the lock.
+     */
+    private static synchronized Method resolveSyncRecvVideoFirstFrameMethod(Class<?> handlerClass) {
+        if (OnPlayerSyncRecvVideoFirstFrameHandlerClass != handlerClass) {
+            OnPlayerSyncRecvVideoFirstFrameMethod = findHandlerMethod(handlerClass,
+                    "onPlayerSyncRecvVideoFirstFrame", String.class);
+            OnPlayerSyncRecvVideoFirstFrameHandlerClass = handlerClass;
+        }
+        return OnPlayerSyncRecvVideoFirstFrameMethod;
+    }
+
+    /**
+     * Looks for a method on the handler class itself first, whatever its visibility, and then among
+     * the public methods it inherits from superclasses and interfaces.
+     */
+    private static Method findHandlerMethod(Class<?> handlerClass, String name, Class<?>... parameterTypes) {
+        try {
+            return handlerClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not declared by this exact class, so it can only be inherited.
+        }
+        try {
+            return handlerClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single shared instance is reused for every traffic-control callback. Its fields are
      * overwritten on each call, so a handler that keeps the reference later sees the newest values
      * rather than the ones it was handed.
@@ -165,7 +199,8 @@
     /**
      * Fields filled by the static initializer stay null permanently if their lookup failed. Fields
      * filled by the helper methods below are looked up again on each call while they are still
-     * null.
+     * null. The synchronous first-frame field is the exception: null there can also mean that the
+     * handler class recorded next to it has no such method.
      */
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameMethod = null;
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = null;
@@ -183,6 +218,8 @@
     static Method OnPlayerRenderCameraVideoFirstFrameMethod = null;
     static Method OnPlayerRecvVideoFirstFrameMethod = null;
     static Method OnPlayerSyncRecvVideoFirstFrameMethod = null;
+    // The handler class for which the method above was last looked up.
+    static Class<?> OnPlayerSyncRecvVideoFirstFrameHandlerClass = null;
     static Method OnPlayerLowFpsWarningMethod = null;
     static Method OnRemoteCameraStateUpdateMethod = null;
     static Method CustomVideoCapturOnEncodedDataTrafficControl = null;
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Lazy pattern shared by the event and start/stop helpers: resolve from the interface on first
+     * Lazy pattern shared by the event and start/stop helpers, except the synchronous first-frame
+     * one, which looks at the handler's class instead: resolve from the interface on first
      * use, cache the result in the static field, then invoke. An exception thrown inside the
      * handler arrives wrapped in InvocationTargetException and is dropped here, so it never
      * reaches the caller.
@@ -312,25 +350,19 @@
     }
 
     /**
-     * Example: handler A's class resolves and caches the method. A later call with handler B of a
-     * different class fails the getDeclaringClass check. If B's class does not declare the method,
-     * NoSuchMethodException skips the call and the field keeps A's Method, so every later call
-     * with B repeats the lookup. A null eventHandler throws NullPointerException from getClass,
-     * and that exception is not caught.
+     * Unlike the other event helpers, this one looks at the handler's runtime class rather than
+     * the interface. The callback is optional: a handler may declare it, or inherit a public one
+     * from a superclass or an interface, and a handler with neither is skipped. A null
+     * eventHandler throws NullPointerException from getClass, and that exception is not caught.
      */
     public static void callOnPlayerSyncRecvVideoFirstFrameMethod(Object eventHandler, String streamID) {
         try {
-            if (OnPlayerSyncRecvVideoFirstFrameMethod == null
-                    || OnPlayerSyncRecvVideoFirstFrameMethod.getDeclaringClass() != eventHandler.getClass()) {
-                // Unlike the other lookups, this one uses the handler's runtime class rather than
-                // the interface. It finds the method only when that exact class declares it, not
-                // when a superclass or interface does. The cached Method belongs to the class of
-                // the handler that last resolved it, and is looked up again when that class changes.
-                OnPlayerSyncRecvVideoFirstFrameMethod = eventHandler.getClass()
-                        .getDeclaredMethod("onPlayerSyncRecvVideoFirstFrame", String.class);
-            }
-            OnPlayerSyncRecvVideoFirstFrameMethod.invoke(eventHandler, streamID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Invoke the returned Method rather than the static field, which another thread may
+            // meanwhile have pointed at a different handler class.
+            Method method = resolveSyncRecvVideoFirstFrameMethod(eventHandler.getClass());
+            if (method == null) return;
+            method.invoke(eventHandler, streamID);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             
         }
     }
